The default logo and header settings keep their values in fields whose spelling differs from the bean properties that pages and actions use: logcheck, headcheck, logbrowse and headbrowse, against logCheck, headCheck, logBrowse and headBrowse. The comments exist only to explain that mismatch. The fields should be spelled like their properties so this part of the form reads plainly. Form parameters and accessor behaviour must not change.

The logo and header part of the form has four properties whose backing fields use a different case from their accessors. getLogCheck returns logcheck, getHeadCheck returns headcheck, and getLogBrowse and getHeadBrowse return the FormFile fields logbrowse and headbrowse. Because of this, the accessors carry comments explaining that the property name comes from the accessor and not the field, and that request parameters must follow the accessor spelling. The setters also name their parameters in lower case, so the assignment lines repeat the odd spelling. None of this changes behaviour. It is extra text a reader has to parse, and it invites someone to write a form parameter as "logcheck".

I will rename the private fields and the setter parameters to logCheck, headCheck, logBrowse and headBrowse. The other option the code suggests is to rename the accessors to match the fields, for example getLogcheck. That would change the bean property names that Struts uses to populate the form from request parameters and that the settings pages probably bind to, so it is out of the question. The fields are private, so no subclass or other class can refer to them by name. Only the declarations and the accessor bodies need to change.

The explanatory comments go away with the mismatch, because they would no longer be true. I will replace them with short notes on what each property holds. For the uploads, that is the FormFile, or null when none was set. The comment above the two FormFile declarations says they are the only non-String properties and are exposed through getLogBrowse and getHeadBrowse. That stays accurate and can stay as it is. logSubmit and headSubmit already match their accessors and sit between these fields, so they remain untouched. The reqdetail field has the same kind of split, but it belongs to the request-details thumbnail setting, not to the logo and header block. I will leave it for a separate change.

As an example, populating the form with the parameter logCheck=true currently calls setLogCheck("true"), which stores into logcheck, and getLogCheck then returns "true". After the rename, the same parameter calls the same setter, stores into logCheck, and returns "true". A null upload for headBrowse reads back as null before and after. The property names Struts derives, logCheck, headCheck, logBrowse and headBrowse, are the same because the accessor signatures are unchanged. One edge case is code that reaches these fields by reflection on the field name rather than through the accessors. That is probably nowhere in the program, but it is worth a search before the rename lands.

A test should set each of the four properties through its setter and read it back through its getter. It should also go through bean-property access by the names logCheck, headCheck, logBrowse and headBrowse, to confirm that the form still binds under the same parameter names.

@@ -22,16 +22,16 @@
 	private String dnsName;
 	private String showFreeAnswers;
 	private String save;
-	private String logcheck;
-	private String headcheck;
+	private String logCheck;
+	private String headCheck;
 	private String logSubmit;
 	private String headSubmit;
 	/**
 	 * The only non-String properties; they hold uploaded files as Struts FormFile objects, exposed
 	 * through getLogBrowse/getHeadBrowse.
 	 */
-	private FormFile logbrowse;
-	private FormFile headbrowse;
+	private FormFile logBrowse;
+	private FormFile headBrowse;
 	private String taskShow;
 	private String peopleShow;
 	private String peopleShowForTech;
@@ -255,22 +255,20 @@
 
 	/** For Default Logo ** */
 	public String getLogCheck() {
-		// The bean property name comes from the accessors as "logCheck", while the field is
-		// spelled logcheck; request parameters must use the accessor spelling.
-		return logcheck;
-	}
-	public void setLogCheck(String logcheck) {
-		this.logcheck = logcheck;
-	}
-
-	/**
-	 * Same split as logCheck: the property is "headCheck" and the field is headcheck.
+		return logCheck;
+	}
+	public void setLogCheck(String logCheck) {
+		this.logCheck = logCheck;
+	}
+
+	/**
+	 * Stored and returned as given, like logCheck.
 	 */
 	public String getHeadCheck() {
-		return headcheck;
-	}
-	public void setHeadCheck(String headcheck) {
-		this.headcheck = headcheck;
+		return headCheck;
+	}
+	public void setHeadCheck(String headCheck) {
+		this.headCheck = headCheck;
 	}
 
 	public String getLogSubmit() {
@@ -288,25 +286,23 @@
 	}
 
 	/**
-	 * The property is "logBrowse" while the field is logbrowse; it holds the uploaded FormFile, or
-	 * null if none was set.
+	 * Holds the uploaded FormFile, or null if none was set.
 	 */
 	public FormFile getLogBrowse() {
-		return logbrowse;
-	}
-	public void setLogBrowse(FormFile logbrowse) {
-		this.logbrowse = logbrowse;
-	}
-
-	/**
-	 * The property is "headBrowse" and the field is headbrowse, following the same rule as
-	 * logBrowse.
+		return logBrowse;
+	}
+	public void setLogBrowse(FormFile logBrowse) {
+		this.logBrowse = logBrowse;
+	}
+
+	/**
+	 * Holds the uploaded FormFile, or null if none was set, like logBrowse.
 	 */
 	public FormFile getHeadBrowse() {
-		return headbrowse;
-	}
-	public void setHeadBrowse(FormFile headbrowse) {
-		this.headbrowse = headbrowse;
+		return headBrowse;
+	}
+	public void setHeadBrowse(FormFile headBrowse) {
+		this.headBrowse = headBrowse;
 	}
 	
 	public String getAutoTicketConfigure() {
